While the SD card screen waits for a format to finish, it polls the device every few seconds. Nothing stops a second check from being queued while one is already pending. So two non-processing states from the format request, or a late state during polling, start parallel polling chains. These double the test requests and can repeat the success toast. Each card-info result is also reformatted and written back even when the figures have not changed, and the no-card text is looked up again on every value check. Polling should stay a single chain, and repeated identical results should cost nothing.

The busiest work on this screen is the format polling loop. After the user confirms, the set state observer calls checkFormatResultDelay for any state that is not processing. That method queues a message due CHECK_FORMAT_DELAY_MS, which is 5000 ms, later. CheckHandler then calls test() on the view model, and the test observer calls checkFormatResultDelay again on every finished result that is not yet a success, until FORMAT_TIMEOUT_MS of 120000 ms has passed. Each call to checkFormatResultDelay just obtains a fresh Message and sends it. It never looks at whether a check is already waiting in the handler.

That gap is the cause of the waste. If the set state goes through more than one non-processing value, for example a success state followed by a finish state, two messages are queued. The same happens if a set state arrives while a check is already pending. Two messages mean two test() calls about 5000 ms later. Because the test observer is shared, each finished test queues one more check, so the two chains keep running side by side until success or timeout. The comment on FORMAT_TIMEOUT_MS puts a single chain at about 24 checks. Two chains send about 48 requests to a device that is busy formatting its card. There is a second effect. When one chain reports success, the spinner closes and the toast appears, but the other chain's message is still queued. Its test probably succeeds too, so the success toast shows a second time.

I want at most one pending check at any moment. The simplest way is to give the check message its own what code, MSG_CHECK_FORMAT. checkFormatResultDelay then calls handler.removeMessages for that code before it sends a new one. A second request while one is pending replaces the waiting message and does not add to it, so only one chain can exist. On success and on timeout, the test observer also removes any pending check. Then a message queued by a late state cannot send one more test after the outcome has been reported. onDestroy still clears everything through removeCallbacksAndMessages(null), so that part does not change.

The code suggests another option: a boolean flag that says a check is in flight. A flag has to be cleared on every path, including success, timeout, destroy and a test that never returns. It is easy to leave it stuck and stop polling forever. Removing and re-queuing through the handler keeps the handler's queue as the only state. That cannot drift from reality. I am also not changing the delay or the timeout. The timing stays exactly as it is. Only the duplicate chains go away.

CheckHandler now also checks msg.what against MSG_CHECK_FORMAT and ignores anything else. The handler is a plain field-initialised Handler, and the what code is what makes removeMessages precise. The constant is private static in the outer class, and the static nested handler can read it. I switch from Message.obtain() to handler.obtainMessage(what, obj). That is the standard Handler call, and it sets both fields at once.

Every check also allocates a new WeakReference around mViewModel. During polling that is one more object every five seconds for the same view model. I keep a single viewModelReference field and create it only when it is null or no longer points at the current mViewModel. The handler still holds only a weak reference, so the comment about not keeping the view model alive stays true. I update the method's comment to say that a new call replaces a pending check.

The result observer is the other path that runs again and again. Every card-info response casts the row and computes total and progress. It formats the text with String.format and then calls setValue. The format button's enable source is that row's value, so each setValue probably re-runs the enable check as well, and that check ends up in checkListItemValue. When the device reports the same figures again, all of this produces exactly what is already on screen. I remember the row object and the total and left space last written to it. If the same row gets the same figures, the observer returns early.

I compare the row object itself, and not just the numbers. If the list is ever rebuilt, buildItemList creates a fresh ProgressListItem with nothing in it, and that row must still be filled even when the figures match. The stored row starts as null and the check requires it to be non-null. So the first result always goes through. It also keeps the old behaviour for a row that getItemById cannot find: that case still reaches the setMaxValue call and fails there as before. An early return on null == null would have hidden it.

Some examples. A total of 2097152 with 1048576 left gives progress 1048576 and the text "1.00/2.00 GB", with and without the change. A second identical response now returns before any formatting or setValue, and the row keeps showing "1.00/2.00 GB". A total of 0 with 0 left, arriving first, still writes the no-card text, and the button still ends up disabled. An identical repeat is skipped, which changes nothing because the row already holds that text and the button state follows from it. A later response of 4194304 with 1048576 left differs in the total, so it still updates the row to "3.00/4.00 GB".

The no-card string is looked up with getString in two places. One is the result observer. The other is checkListItemValue, which probably runs on every value change of the row. I look it up once through a small getNoSdCardText helper and reuse the cached string in both places. A locale change recreates the activity, so the cache cannot go stale within one instance. The comparison in checkListItemValue stays equals on the same text, so null and the no-card text still count as invalid and anything else counts as valid.

Nothing a caller sees changes. The activity is still opened the same way from the other settings screen and is still reached by its class in the storage test. The constants that exist keep their values. The new what code is private. The result observer still leaves a total between 1 and 1024 with an empty text, as it does today, because neither branch matches. I am not changing that. The success condition in the test observer is untouched: a successful test, a pending TRUE, and a cached total above zero.

A test should pin down a few things. Two non-processing set states in a row must lead to exactly one test() call after the delay, not two. After a success, no further test() should be sent, and the success toast must appear once. After the timeout, the failure toast must appear once and no check may remain queued. On the display side, delivering the same SdInfo twice should call setValue only once. Delivering it again after the row has been replaced should fill the new row. checkListItemValue must still return false for null and for the no-card text.

One edge case needs care. The test observer removes pending checks only on its two terminal branches. On the retry branch it goes through checkFormatResultDelay, which removes before it sends, so the single-chain rule holds on that branch too. A set state that arrives after success would still start a new chain, just as it does today. That only happens if the device reports set progress after the format has already been confirmed, which is probably not expected. I am leaving that behaviour alone, because the task is only about duplicates while a check is waiting.

@@ -53,12 +53,34 @@
      * the 5000 ms delay that allows about 24 checks, if each response came back at once.
      */
     private final static int FORMAT_TIMEOUT_MS = 120000;
+    /**
+     * Message code of the delayed format check. At most one such message is queued at a time.
+     */
+    private final static int MSG_CHECK_FORMAT = 1;
 
     /**
      * Set when the user confirms the format, and compared against the current time in the test
      * observer.
      */
     private long beginFormatTime;
+
+    /**
+     * The no-card text, looked up once and reused by the result observer and checkListItemValue.
+     */
+    private String noSdCardText;
+
+    /**
+     * Shared by every queued check, so polling does not create a new reference each time.
+     */
+    private WeakReference<SDCardSettingViewModel> viewModelReference;
+
+    /**
+     * The row and the space figures last written to it, so an unchanged result is not formatted
+     * and written again.
+     */
+    private ProgressListItem lastSdcardInfoItem;
+    private int lastTotalSpace;
+    private int lastLeftSpace;
 
     /**
      * Queued messages reach the view model only through a WeakReference, so a pending check does
@@ -118,9 +140,19 @@
                 ProgressListItem sdcardInfoItem = (ProgressListItem) mAdapter.getItemById(SDCARD_INFO);
                 SdInfo sdInfo = sdInfoResultVo.getData();
                 int total = sdInfo.getU32Space();
+                int left = sdInfo.getU32LeftSpace();
+                // The same row already shows these figures, so formatting the text and setting the
+                // value again would only repeat the format button's enable check.
+                if(lastSdcardInfoItem != null && sdcardInfoItem == lastSdcardInfoItem
+                        && total == lastTotalSpace && left == lastLeftSpace) {
+                    return;
+                }
+                lastSdcardInfoItem = sdcardInfoItem;
+                lastTotalSpace = total;
+                lastLeftSpace = left;
                 // Progress is the used space. For example, total 2097152 with 1048576 left gives
                 // progress 1048576 and the text "1.00/2.00 GB".
-                int progress = total - sdInfo.getU32LeftSpace();
+                int progress = total - left;
 
                 sdcardInfoItem.setMaxValue(total);
                 sdcardInfoItem.setProgress(progress);
@@ -138,7 +170,7 @@
                 // A total of zero or less shows the no-card text, which checkListItemValue maps to
                 // false, disabling the format button.
                 if(total <= 0) {
-                    sdcardInfoItem.setValue(getString(R.string.tips_no_sd_card));
+                    sdcardInfoItem.setValue(getNoSdCardText());
                 } else {
                     sdcardInfoItem.setValue(text);
                 }
@@ -168,6 +200,8 @@
                     if(state.isSuccess() && deviceFormatting == Boolean.TRUE
                             && mViewModel.getAction().getResultLiveData().getPendingData().getData().getU32Space() > 0) {
 
+                        // A check queued by a late state must not send one more test after success.
+                        handler.removeMessages(MSG_CHECK_FORMAT);
                         activityHelper.dismissLoadingProgress();
                         ToastUtil.showToast(SDCardSettingActivity.this, getString(R.string.toast_fotmat_succ));
                     } else {
@@ -176,6 +210,7 @@
                         if(System.currentTimeMillis() - beginFormatTime < FORMAT_TIMEOUT_MS) {
                             checkFormatResultDelay();
                         } else {
+                            handler.removeMessages(MSG_CHECK_FORMAT);
                             activityHelper.dismissLoadingProgress();
                             ToastUtil.showToast(SDCardSettingActivity.this, getString(R.string.operation_failed));
                         }
@@ -186,12 +221,18 @@
     }
 
     /**
-     * Each call queues a single message due 5000 ms later. The view model is wrapped so the
-     * handler holds no strong reference to it.
+     * Each call queues a single message due 5000 ms later, replacing any check still waiting, so
+     * only one polling chain runs. The view model is wrapped so the handler holds no strong
+     * reference to it.
      */
     private void checkFormatResultDelay() {
-        Message msg = Message.obtain();
-        msg.obj = new WeakReference<>((SDCardSettingViewModel)mViewModel);
+        // Two non-processing states, or a state arriving while a check is pending, would
+        // otherwise start a second chain of test calls.
+        handler.removeMessages(MSG_CHECK_FORMAT);
+        if(viewModelReference == null || viewModelReference.get() != mViewModel) {
+            viewModelReference = new WeakReference<>((SDCardSettingViewModel)mViewModel);
+        }
+        Message msg = handler.obtainMessage(MSG_CHECK_FORMAT, viewModelReference);
         handler.sendMessageDelayed(msg, CHECK_FORMAT_DELAY_MS);
     }
 
@@ -202,6 +243,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what != MSG_CHECK_FORMAT) {
+                return;
+            }
             WeakReference<SDCardSettingViewModel> vmWeakReference = (WeakReference<SDCardSettingViewModel>) msg.obj;
             if(vmWeakReference != null) {
                 SDCardSettingViewModel vm = vmWeakReference.get();
@@ -214,10 +258,20 @@
         }
     }
 
+    /**
+     * Looks the no-card text up on first use and returns the cached string afterwards.
+     */
+    private String getNoSdCardText() {
+        if(noSdCardText == null) {
+            noSdCardText = getString(R.string.tips_no_sd_card);
+        }
+        return noSdCardText;
+    }
+
     @Override
     public boolean checkListItemValue(String value, ListItem listItem) {
         // Null, or the no-card text set by the result observer, counts as invalid.
-        if(value == null || value.equals(getString(R.string.tips_no_sd_card))) {
+        if(value == null || value.equals(getNoSdCardText())) {
             return false;
         } else {
             return true;
